Each of the four reply handlers in the alias-insert waiting state repeats the same hand-built transition back to Idle. The rule that every reply, whatever its outcome, ends the pending insert and frees the context should be stated once, so the four paths cannot drift apart.

Today `responseRequest`, `responseError`, `responseInvalid` and `timeout` each run their own action on the context and then call `getContext().setState(new Idle(getContext()))`. That line is identical in all four. The class comment describes one rule: an alias insert that gets any answer, or none, goes back to Idle. The code spells that rule out four times instead of naming it. If someone later changes how the return to Idle happens in one handler, the others can quietly fall out of step. A reader also has to compare four lines to confirm they really are the same.

I want a small private `returnToIdle()` method in this state that holds the transition and a short comment on why every reply ends there. Each handler then calls its specific action followed by `returnToIdle()`. I am not moving this into `DefaultState` or sharing it with the transaction states. Those states arm commit steps or notify on success, so their exits differ. This state's "always back to Idle" rule belongs to this state alone. Keeping the helper private also leaves the public surface unchanged. `Idle` still constructs `WaitInsertAlias` with the context exactly as it does now.

Behaviour must not change, including order. The action still runs before the state change. If `actionProcessResponseInsertAlias` or any other action throws, the exception propagates before `returnToIdle()` runs, so the state stays `WaitInsertAlias`, just as today. The request-rejecting methods are untouched and still leave the state unchanged. The existing comments in `responseRequest` and `timeout` stay accurate: the state still changes after processing, and the context still resets to Idle.

For example, a timeout today calls `actionErrorTimeout` and then sets a fresh `Idle`. Afterwards it calls `actionErrorTimeout` and then `returnToIdle()`, which sets a fresh `Idle`. An invalid reply likewise runs `actionErrorRequestFailed` and ends in Idle in both versions. A test should drive each of the four reply events and assert the context ends in `Idle` after the matching action. It should also check that a throwing action leaves the state as `WaitInsertAlias`.

@@ -16,6 +16,11 @@
 
     public WaitInsertAlias(final AbstractContext context) {
         super(context);
+    }
+
+    private void returnToIdle() {
+        // Every reply, whatever its outcome, ends the pending alias insert and frees the context.
+        getContext().setState(new Idle(getContext()));
     }
 
     @Override
@@ -90,20 +95,20 @@
         // The alias result is processed, then the state changes; no notify action is called, so
         // any outcome must come from the processing step.
         getContext().actionProcessResponseInsertAlias();
-        getContext().setState(new Idle(getContext()));
+        returnToIdle();
     }
 
     @Override
     public void responseError() throws Exception {
         // An error reply reports the error and frees the context for new requests.
         getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        returnToIdle();
     }
 
     @Override
     public void responseInvalid() throws Exception {
         getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        returnToIdle();
     }
 
     @Override
@@ -111,7 +116,7 @@
         // A timeout leaves the alias request unanswered; it is reported and the context resets to
         // Idle.
         getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        returnToIdle();
     }
 
 }
